The list-based source handling in DetailVideo fails badly. If setUp gets an empty list, a null list or a list with a null entry, the only message is whatever bare exception the list or a null dereference throws. The bad list is also already stored when that happens.

If the player was set up with a single url rather than a list, leaving full screen re-runs setUp on the empty stored list and crashes on the back key.

If the library ever returns a different full-screen player, the failure is a bare cast error.

Failures should say what went wrong, and returning from full screen should never crash.

The list overloads of setUp assign the incoming list to mUrlList and then call url.get(mSourcePosition).getUrl(). That single expression can fail three ways. A null list throws a NullPointerException with no context. An empty list, or a position past the end, throws whatever IndexOutOfBoundsException the list implementation produces, probably an ArrayList message giving only index and size. A null entry throws a NullPointerException from getUrl(). None of these messages say that the failure comes from the player's source list or which position was asked for. Because the assignment runs first, a call that fails still replaces mUrlList with the unusable list.

I want one private method, requireSourceUrl, to do the lookup for both overloads. It checks the list for null, checks mSourcePosition against the list size, and checks the entry for null. Each failure gets a message that names the setUp call; the index failure also names the position and the size, and the null-entry failure names the position. It also says when the list is empty, since that is the most likely mistake.

I keep the exception types the same. A null list or entry still gives a NullPointerException, and a bad index still gives an IndexOutOfBoundsException. Anyone catching those today keeps working, and only the text improves. Both overloads now resolve the url before assigning mUrlList, so a rejected list no longer replaces the one the player held.

Take an empty list and mSourcePosition 0. Today the call throws from the list's own get and leaves mUrlList empty either way. With the new lines it throws an IndexOutOfBoundsException reading "DetailVideo.setUp: source position 0 is outside the source list of size 0 (the list is empty)", and the previous mUrlList is kept.

Take a two-entry list whose second element is null, with mSourcePosition 0. That call behaves exactly as today, because only entry 0 is read.

The more serious problem is in resolveNormalVideoShow. After the superclass returns, it casts the returned player to DetailVideo, copies the index and the mode state back, and calls setUp(mUrlList, mCache, mCachePath, mTitle) unconditionally. mUrlList starts as an empty ArrayList and only changes through the list overloads or the full-screen copy. So a player set up through the inherited single-url setUp goes full screen with an empty list, and on return url.get(0) throws. That path runs from the back key, so it is a crash in ordinary use rather than a programming error a caller could catch.

I considered making the re-setup throw a clearer message there as well. Nothing useful can be done with an exception on that path, though. The right behaviour is to re-run the list setUp only when the stored list has a non-null entry at the stored position, and otherwise leave the current source alone. A small helper, hasSource, expresses that check. resolveTypeUI still runs in both cases, so the mode copied back from full screen is applied either way. I also switch the cast to an instanceof test. A player of another type then skips the state copy instead of throwing a ClassCastException while the library is tearing down full screen.

In startWindowFullscreen the cast is the other way round. The comment says the library builds the full-screen player from this class, which is probably true. But if that ever stops holding, or super returns null, the present code fails with a bare ClassCastException, or with a NullPointerException on the mLooping assignment. Silently skipping here would produce a full-screen player without the looping flag, source list or mode, which is worse than failing. So this place throws an IllegalStateException naming the class it actually got, or null.

This is the one spot where the exception type changes, from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly this clearer failure, and I don't know of any caller that catches either. I adjust the comment, which now says the check reports the problem rather than claiming the cast simply holds.

Several comments become false and need mending. The file header says leaving full screen calls setUp again with the stored list; it now does so only when that list has an entry at the stored index. The setUp doc says an empty list or an index past its end makes get throw; that now happens in the new check, with a descriptive message, before the list is stored. The mUrlList doc should mention that it stays empty when only a single url is set up, since the return path now depends on that.

I leave resolveTypeUI's silent fallthrough for unknown modes alone, because changing what it does with the global show type is outside this task. For the same reason I leave the show type 4 that onVideoResume forces.

Edge cases: mSourcePosition is never negative today, but the new checks reject negative values too, so a future index change cannot slip past them. hasSource tolerates a null mUrlList, even though the list overloads no longer allow one to be stored. A list with a null entry at the stored position is skipped on return from full screen, rather than failing inside setUp.

Tests should cover several cases. setUp with an empty list throws an IndexOutOfBoundsException whose message contains "size 0", and a previously stored list survives. A null list and a null entry each produce a NullPointerException naming setUp. A player configured with a single url can go full screen and come back without an exception, and keeps its mode. A normal list-based round trip still re-runs setUp with the same entry.

@@ -2,7 +2,9 @@
  * Video view built on StandardGSYVideoPlayer with its own detail layout. It keeps a list of
  * switchable sources, a source index and a display mode, and plays the entry at the index. When it
  * goes full screen, it copies that state into the full-screen instance the library creates. When
- * it leaves full screen, it copies the state back and calls setUp again with the stored list.
+ * it leaves full screen, it copies the state back and calls setUp again with the stored list, but
+ * only when that list has an entry at the stored index; a player set up with a single url keeps
+ * its current source.
  * Display modes are applied through the static GSYVideoType show type, which every player shares,
  * and a resume always forces show type 4 whatever the stored mode.
  */
@@ -31,8 +33,8 @@
 public class DetailVideo extends StandardGSYVideoPlayer {
 
     /**
-     * Sources set by the list-based setUp. It starts empty, and the list setUp reads the entry at
-     * mSourcePosition.
+     * Sources set by the list-based setUp. It starts empty, stays empty when only a single url is set
+     * up, and the list setUp reads the entry at mSourcePosition.
      */
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();
     // display mode, mapped to a GSYVideoType show type in resolveTypeUI
@@ -83,24 +85,32 @@
 
     /**
      * Keeps the list and plays the entry at mSourcePosition. An empty list, or an index past its
-     * end, makes get throw IndexOutOfBoundsException.
+     * end, throws IndexOutOfBoundsException, and a null list or entry throws NullPointerException,
+     * each with a message naming the position and list size. A rejected list is not stored.
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
+        String sourceUrl = requireSourceUrl(url);
         this.mUrlList = url;
-        return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, title);
+        return setUp(sourceUrl, cacheWithPlay, title);
     }
 
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File cachePath, String title) {
+        String sourceUrl = requireSourceUrl(url);
         this.mUrlList = url;
-        return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
+        return setUp(sourceUrl, cacheWithPlay, cachePath, title);
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The library creates the full-screen player from this class, which is why the cast holds.
-        // Looping is forced on and the source and mode state is copied across before the mode is
-        // applied.
-        DetailVideo gsyVideDetailVideo = (DetailVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The library creates the full-screen player from this class; if it ever hands back anything
+        // else, fail with the actual type instead of a bare cast error. Looping is forced on and the
+        // source and mode state is copied across before the mode is applied.
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (!(fullPlayer instanceof DetailVideo)) {
+            throw new IllegalStateException("DetailVideo.startWindowFullscreen: expected a DetailVideo full-screen player but got "
+                    + (fullPlayer == null ? "null" : fullPlayer.getClass().getName()));
+        }
+        DetailVideo gsyVideDetailVideo = (DetailVideo) fullPlayer;
         gsyVideDetailVideo.mLooping = true;
         gsyVideDetailVideo.mSourcePosition = mSourcePosition;
         gsyVideDetailVideo.mType = mType;
@@ -118,17 +128,46 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // The player returned from full screen carries any mode or source changes made there.
         // These are copied back, and setUp is run again with the cached list, cache flag, cache
-        // path and title.
+        // path and title when the list has an entry at the position.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        if (gsyVideoPlayer != null) {
+        if (gsyVideoPlayer instanceof DetailVideo) {
             DetailVideo gsyVideDetailVideo = (DetailVideo) gsyVideoPlayer;
             mSourcePosition = gsyVideDetailVideo.mSourcePosition;
             mType = gsyVideDetailVideo.mType;
             mTransformSize = gsyVideDetailVideo.mTransformSize;
             mTypeText = gsyVideDetailVideo.mTypeText;
-            setUp(mUrlList, mCache, mCachePath, mTitle);
+            // A player set up with a single url has an empty list; setting it up again would throw
+            // while leaving full screen on the back key, so its current source is kept instead.
+            if (hasSource(mSourcePosition)) {
+                setUp(mUrlList, mCache, mCachePath, mTitle);
+            }
             resolveTypeUI();
         }
+    }
+
+    /**
+     * Returns the url of the entry at mSourcePosition, failing with a message that names the position
+     * and the list size rather than the bare exception the list itself would throw.
+     */
+    private String requireSourceUrl(List<SwitchVideoModel> url) {
+        if (url == null) {
+            throw new NullPointerException("DetailVideo.setUp: source list is null");
+        }
+        if (mSourcePosition < 0 || mSourcePosition >= url.size()) {
+            throw new IndexOutOfBoundsException("DetailVideo.setUp: source position " + mSourcePosition
+                    + " is outside the source list of size " + url.size()
+                    + (url.isEmpty() ? " (the list is empty)" : ""));
+        }
+        SwitchVideoModel model = url.get(mSourcePosition);
+        if (model == null) {
+            throw new NullPointerException("DetailVideo.setUp: source entry at position " + mSourcePosition + " is null");
+        }
+        return model.getUrl();
+    }
+
+    private boolean hasSource(int position) {
+        return mUrlList != null && position >= 0 && position < mUrlList.size()
+                && mUrlList.get(position) != null;
     }
 
     private void resolveRotateUI() {
